The stat tiles on the home screen cannot be tapped. Each tile has its own container view, and the bind method already receives its position as final, as if a click handler had been planned. But nothing ever reacts to a touch. The home activity and the home fragment both build this adapter, and neither can open a detail view for steps, distance or the other tiles. I want the screen that owns the adapter to be able to register for taps and learn which tile was pressed. Screens that do not register must behave as they do today.

Right now onBindViewHolder does three things for each tile. It sizes the icon from dm.widthPixels, loads the DIN font from assets, and fills the value and name texts. Tile 2 gets the hundredths conversion on top of that. The holder looks up four views: iv_item_icon, rl_home_item, tv_item_home_step and tv_item_home_step_name. Three of them are used during binding. rl_home_item is looked up but never touched. The position parameter is declared final, which only matters if an anonymous class captures it, and nothing captures it. Both details point to a click hook that was meant to exist and was never written. So the gap is concrete: a user can see a tile but not act on it, and the hosting screen has no way to find out which tile was chosen.

What I want is a small callback the host can register. It reports the clicked view and the tile's index. The index is what the host needs, because the host already holds the name, data and imgs arrays it passed in. From the index it can decide what to open. Passing the view as well lets the host anchor a popup or run a shared-element transition if it wants to. I will keep the interface nested in the adapter, next to MyViewHolder, so it lives with the class it belongs to. Callers that never register one are unaffected.

The host registers through a setter, not through another constructor argument. Both call sites use the four-argument constructor, and they must keep compiling with the same meaning. A setter adds nothing to their signatures. It also fits how both screens probably work: they create the adapter, attach it, and only then wire up behaviour. Adding a five-argument constructor would duplicate the field assignments, and each caller would still have to be changed to use it.

I attach the listener to rl_home_item, since that is the view the holder already keeps for the whole tile. I could attach it to itemView instead. But rl_home_item is probably the tile's background container, and its pressed state is the one that should give touch feedback. It is better to use the view the layout author set aside for this than to guess at the root.

Inside the click handler I do not use the captured position. I read holder.getAdapterPosition() at click time. A bound position can be stale if the adapter is notified between binding and the tap. If getAdapterPosition() returns RecyclerView.NO_POSITION, the holder has been removed or the adapter was notified and not yet re-laid out, and the tap is ignored. That means the holder parameter must become final so the anonymous OnClickListener can capture it. That is a local change to the parameter and does not change the override's signature. Position stays final, as it is now.

The setter has to handle tiles that are already on screen. If a host sets the listener after the first layout pass, the bound holders would not have it. So the setter calls notifyDataSetChanged(), and the next bind attaches or clears the click handler.

Clearing is the subtle part. When no listener is set, I call setOnClickListener(null) and then setClickable(false). Android's setOnClickListener marks the view clickable even when it is given null. Without the second call, a tile that once had a listener would keep showing press feedback after the listener is cleared. The layout probably does not declare the container clickable on its own, but that still has to be checked. If it does, a host that never registers a listener would now get a non-clickable container, which is a small visible difference worth confirming.

Here are two examples. Say the home fragment registers a listener and the user taps the third tile, the one that shows tile 2's data. With the present code nothing happens. With the new code the handler reads adapter position 2 and calls onItemClick with the rl_home_item view and 2. The text shown is unchanged: with data[2] of "12345" the tile still reads "123.45", because the click wiring runs after all the setText calls and does not touch them. In the second example the activity registers nothing and the user taps tile 0. Today there is no reaction, and with the new code there is still none, because the bind path takes the null branch and leaves the container unclickable.

The header comment describes what the class does, so it needs a sentence saying that taps are reported to an optional listener and that tiles do nothing without one. Otherwise it would understate the class. The new field and setter get short doc comments in the same style as the one on dm.

A test should check four things. With a listener set, clicking a bound tile delivers its adapter position. With no listener, clicking does nothing and the container is not clickable. Setting the listener after binding still delivers clicks once the adapter is re-laid out. Clearing the listener with null makes the tiles unclickable again. A Robolectric test that inflates the layout can click rl_home_item and inspect isClickable().

I leave everything else alone: the icon sizing arithmetic, the per-bind font load, the tile 2 conversion and its exceptions, and getItemCount. The feature is only about reporting taps. Folding in a font cache or a data update method would blur the one purpose. The set of tiles and their order stay exactly as the three arrays give them.

@@ -2,7 +2,8 @@
  * Shows a row of stat tiles from three parallel arrays: names, display values and drawable ids.
  * There is one tile per entry of data. Each bind scales the icon from the screen width and sets
  * the value text in a font loaded from assets. It applies the hundredths conversion to tile 2
- * only.
+ * only. Taps on a tile are reported to an optional OnItemClickListener with the tile's adapter
+ * position; without a listener the tiles are not clickable.
  */
 package zalnerex.com.show.adapter;
 
@@ -30,6 +31,10 @@
      * Screen metrics are captured in the constructor and used only to size the icon.
      */
     DisplayMetrics dm;
+    /**
+     * Receives taps on a tile. Null means tiles do not react to touch.
+     */
+    private OnItemClickListener onItemClickListener;
 
     /**
      * name and imgs are indexed with the same position as data. Both must be at least data.length
@@ -41,6 +46,15 @@
         this.name = name;
         this.imgs = imgs;
         dm = context.getResources().getDisplayMetrics();
+    }
+
+    /**
+     * Registers the listener told about tile taps, or clears it when given null. Tiles already
+     * on screen are rebound so they pick up the change.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -55,7 +69,7 @@
     }
 
     @Override
-    public void onBindViewHolder(HomeStepAdapter.MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final HomeStepAdapter.MyViewHolder holder, final int position) {
         ViewGroup.LayoutParams layoutParams = holder.iv_item_icon.getLayoutParams();
         // The icon is half the screen wide and keeps a 606:336 shape. On a 1080-pixel screen the
         // width is 540 and the height is (1080*336/606)*5/10 = 598*5/10 = 299, truncating at each
@@ -80,6 +94,24 @@
             holder.tv_item_home_step.setText(String.valueOf(value));
         }
         holder.tv_item_home_step_name.setText(name[position]);
+        // The position is read again at tap time, because the bound one may be stale once the
+        // adapter has been notified. setOnClickListener(null) still marks the view clickable,
+        // so clickability is switched off explicitly when there is no listener.
+        if (onItemClickListener != null) {
+            holder.rl_home_item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION || onItemClickListener == null) {
+                        return;
+                    }
+                    onItemClickListener.onItemClick(v, adapterPosition);
+                }
+            });
+        } else {
+            holder.rl_home_item.setOnClickListener(null);
+            holder.rl_home_item.setClickable(false);
+        }
     }
 
 
@@ -98,4 +130,15 @@
         }
     }
 
+    /**
+     * Told when a tile is tapped.
+     */
+    public interface OnItemClickListener {
+        /**
+         * @param view     the tapped tile container
+         * @param position the tile's index into the name, data and imgs arrays
+         */
+        void onItemClick(View view, int position);
+    }
+
 }
